The local session store breaks on imperfect data in ways that are hard to diagnose or that lose data. Refreshing the session list empties the table first and inserts afterwards as a separate step, so a failed insert leaves the user with no sessions at all. A `mySessionSetting` value that is not a map aborts the whole refresh with a bare cast error. A draft without content or update time crashes the summary. One malformed app or contact entry stops the whole title and picture refresh. Reading the list never uses the `SQLException` it declares. These failures should be contained, and they should carry clear messages.

The summary builder in `setSessionContentByMessage` trusts the draft row completely. `showAddDraftText` checks that the message and its update time exist, then calls `message.getUpdate_time().compareTo(addMessage.getUpdate_time())`. A draft stored without an update time passes null into `compareTo`, which for the value types this field most likely has ends in a NullPointerException. Every typed branch then calls `addMessage.getContent().get("text")`. A draft row whose content failed to deserialize throws there too. The result is that a session's summary cannot be built at all because of a half-written draft.

The cheapest fix that matches the code's own structure is to fold both checks into `showAddDraftText`. Every branch that reads the draft text only does so behind `showAddDraftText ? ... : ...`. So requiring `addMessage.getUpdate_time() != null` and `addMessage.getContent() != null` in that condition is enough to keep every typed branch safe, and none of the twelve branches needs to change. A draft that fails those checks behaves like an older draft: the `${ard} ` marker still appears, because `needAddDraftIcon` only asks whether a draft exists, and the message's own summary follows. Take a draft with a null update time and a text message "hello" with update time 100. Today the comparison throws. Afterwards the summary is "${ard} hello".

The no-message branch is different. It reads `addMessage.getContent().get("text")` directly whenever a draft exists, with no `showAddDraftText` in front of it. That line needs its own guard. When the content is missing it falls back to an empty string, so the summary becomes the marker alone. When content is present it still goes through `StrUtils.o2s` exactly as before. The empty fallback matches what `o2s` probably returns for a null text anyway, but I do not depend on that.

`getAllMessageSession` declares `throws SQLException`, and every caller already has to handle it. Yet the query never throws it: greenDAO reports database failures as unchecked exceptions, which slip past a caller's `SQLException` handler. I wrap the query and its ordering in a try block and rethrow any RuntimeException as an `SQLException` with a short message and the original as cause. That makes the declared contract real without changing the signature. Callers that already catch `SQLException`, such as the messages fragment that reloads the list, get the failure where they expect it. The DAO lookup just before the query stays outside the try, so a failure to obtain the DAO itself is still unchecked. I accept that because it is a setup failure, not a query failure.

The list variant of `updateMessageSession` has the most serious weakness. It builds all sessions first, then calls `sessionDao.deleteAll()`, and then, as an independent step, `sessionDao.insertOrReplaceInTx(tables)`. `deleteAll` commits on its own. If the insert then fails for any reason, such as a constraint problem or a full disk, the table is already empty. The user's session list stays blank until the next full sync succeeds. The method's own comment promises that afterwards the table holds exactly the sessions in `updates`, and that promise only holds if both steps succeed together.

I run the delete and the insert inside one transaction through the DAO session's `runInTx`. greenDAO's nested `insertOrReplaceInTx` joins the outer transaction, and a failure in either step leaves it unmarked as successful, so it rolls back and the old rows survive. I considered opening and closing the transaction by hand through the DAO's database handle. The type of that handle differs between greenDAO generations, and `runInTx` is the stable entry point on the session object the file already reaches through `IMDBHelper`. The anonymous Runnable needs `sessionDao` and `tables` to be final, so both declarations gain `final`. Nothing else about them changes.

When the transaction fails, I catch the RuntimeException and throw an IllegalStateException. Its message says the session list could not be saved, gives how many sessions were in the batch, and says the previous sessions were kept, with the database exception attached as cause. The exception is still unchecked. A caller that catches Exception today sees no difference in control flow, only a clearer message and a guarantee about the table's state.

The same method casts `session.getContent().get("mySessionSetting")` straight to a Map. If the server ever sends that setting as a JSON string or any other non-map value, the cast throws a ClassCastException inside the loop. Because the loop runs before the delete, the table is not lost, but the whole refresh aborts with a message that says nothing about sessions. The comment already states that an absent setting counts as not deleted. I extend that rule: a value that is not a Map is treated as absent, through an instanceof check before the cast.

That choice has a cost. If such a string happened to say the session is deleted, its badge is now counted. The alternative is to reject the whole batch, and refusing to refresh any session because one flag is malformed is worse than a possibly high unread count. As an example, take badges 2 and 5, where the second session's `mySessionSetting` is the string `{"isDelete":"true"}`. Today the call throws before anything is written. Afterwards both sessions are stored and the method returns 7. With a proper map on the second session, the result stays 2, as today. The empty-list case is untouched: the transaction deletes everything, inserts nothing and the method returns 0.

The two refresh methods build lookup maps from raw server entries. `new PubilcApp(item)` and `new Contact(map, "Q")` run once per entry with no protection. If either constructor throws for one malformed entry, the whole refresh stops, and no session gets its title or picture, even those with perfectly good data. I wrap each construction in a try block that prints the stack trace, in the same way the file already handles the failed `refresh` in the single-session update, and continues with the next entry.

There is a quieter problem in the same loops. An entry whose id is null is stored under the null key, and HashMap allows that. `appMaps.get(session.getOppositeId())` then returns that entry for any notification session whose oppositeId is null. That session would be given another app's name and head image and marked `setInitOK(true)`. The same holds for contacts and p2p sessions. So I skip entries whose `getId()` or `getEmp_id()` is null before putting them in the map. The comments about the last duplicate winning stay true for real ids. If every entry is skipped, the map is empty, no session matches, and `insertOrReplaceInTx` receives an empty list and writes nothing. That matches the existing behaviour for unmatched sessions.

I leave the single-map `updateMessageSession`, `querySessionById`, `querySessionsByName` and `insertOrReplaceMessageSession` as they are. Their failures come straight from greenDAO with their own messages, and none of them can destroy existing rows the way the delete-then-insert sequence can. The single-session update already prints and swallows a failed refresh by design, and its comment says so.

Tests should pin down several things. For the summary, a draft with null update time or null content must not throw, and it must produce the marker followed by the message summary. Without a message it must produce the marker alone. For the list update, a `mySessionSetting` given as a string must be stored and counted. Forcing the insert to fail, for example with a DAO stub that throws on `insertOrReplaceInTx`, must leave the previously stored sessions in place and surface an IllegalStateException whose cause is the original failure. For the refresh methods, one throwing entry and one entry without an id next to a valid entry must still update the valid session and leave a null-oppositeId session untouched. For `getAllMessageSession`, a query failure must arrive as an `SQLException`.

@@ -35,8 +35,9 @@
         // adds the literal ${ard} marker plus a space before the summary.
         AdditionMessage addMessage = AdditionMessageDaoHelper.queryMessageBySessionIdState(session.getSessionId());
         boolean needAddDraftIcon = addMessage != null ? true : false;
-        // A message without an update time keeps its own summary.
-        boolean showAddDraftText = needAddDraftIcon && message != null && message.getUpdate_time() != null && message.getUpdate_time().compareTo(addMessage.getUpdate_time()) < 0 ? true : false;
+        // A message without an update time keeps its own summary, and so does a draft without an
+        // update time or without content, instead of failing on the comparison or the text lookup.
+        boolean showAddDraftText = needAddDraftIcon && message != null && message.getUpdate_time() != null && addMessage.getUpdate_time() != null && addMessage.getContent() != null && message.getUpdate_time().compareTo(addMessage.getUpdate_time()) < 0 ? true : false;
         if (message != null) {
             String messageType = message.getMessageType();
             // Text messages show their own content text. The other known types show a fixed label,
@@ -83,7 +84,8 @@
         } else {
             // Without a message, the summary is the draft text or the empty-session label, and the
             // timestamp becomes the current time; update_time is left as it was.
-            session.setSubContent(needAddDraftIcon ? "${ard} " + StrUtils.o2s(addMessage.getContent().get("text")) : "暂无消息");
+            // A draft without content shows the marker alone rather than failing.
+            session.setSubContent(needAddDraftIcon ? "${ard} " + (addMessage.getContent() != null ? StrUtils.o2s(addMessage.getContent().get("text")) : "") : "暂无消息");
             session.setTimestamp(System.currentTimeMillis());
         }
     }
@@ -112,8 +114,13 @@
      */
     public static List<MessageSession> getAllMessageSession() throws SQLException {
         MessageSessionDao sessionDao = IMDBHelper.getInstance().getDaoSession().getMessageSessionDao();
-        List<MessageSession> sessions = sessionDao.queryBuilder().orderDesc(MessageSessionDao.Properties.Update_time).list();
-        return sessions;
+        try {
+            return sessionDao.queryBuilder().orderDesc(MessageSessionDao.Properties.Update_time).list();
+        } catch (RuntimeException e) {
+            // The signature promises SQLException; query failures are reported through it with
+            // the original failure attached as cause.
+            throw new SQLException("读取本地会话列表失败", e);
+        }
     }
 
     public static void updateMessageSession(MessageSession session) {
@@ -136,15 +143,17 @@
         // Running sum of badge numbers for sessions not flagged as deleted.
         int cc = 0;
 
-        MessageSessionDao sessionDao = IMDBHelper.getInstance().getDaoSession().getMessageSessionDao();
-
-
-        ArrayList<MessageSession> tables = new ArrayList<MessageSession>();
+        final MessageSessionDao sessionDao = IMDBHelper.getInstance().getDaoSession().getMessageSessionDao();
+
+
+        final ArrayList<MessageSession> tables = new ArrayList<MessageSession>();
 
         for (int i = 0; i < updates.size(); i++) {
             MessageSession session = new MessageSession(updates.get(i));
-            // mySessionSetting is optional; when it is absent, the session counts as not deleted.
-            Map<String, Object> otherinfos = (Map<String, Object>) session.getContent().get("mySessionSetting");
+            // mySessionSetting is optional; when it is absent or not a map, the session counts as
+            // not deleted.
+            Object setting = session.getContent().get("mySessionSetting");
+            Map<String, Object> otherinfos = setting instanceof Map ? (Map<String, Object>) setting : null;
             // Example: badges 2, 5 and 1, where only the second has isDelete "true", give 3.
             if (!"true".equals(otherinfos != null ? StrUtils.o2s(otherinfos.get("isDelete")) : "false")) {
                 cc += session.getBadgeNumber();
@@ -152,12 +161,21 @@
             tables.add(session);
         }
 
-        // The table is cleared first, so afterwards it holds exactly the sessions in updates; an
-        // empty list empties it and returns 0. Sessions flagged as deleted are still stored and
-        // are only left out of the count.
-        sessionDao.deleteAll();
-
-        sessionDao.insertOrReplaceInTx(tables);
+        // The table is cleared and refilled in one transaction, so afterwards it holds exactly the
+        // sessions in updates; an empty list empties it and returns 0. If either step fails, the
+        // transaction rolls back and the previous sessions stay. Sessions flagged as deleted are
+        // still stored and are only left out of the count.
+        try {
+            IMDBHelper.getInstance().getDaoSession().runInTx(new Runnable() {
+                @Override
+                public void run() {
+                    sessionDao.deleteAll();
+                    sessionDao.insertOrReplaceInTx(tables);
+                }
+            });
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("保存会话列表失败(" + tables.size() + "条)，已保留原有会话", e);
+        }
 
         return cc;
     }
@@ -180,7 +198,19 @@
         if (appInfos != null && appInfos.size() != 0) {
             Map<String, PubilcApp> appMaps = new HashMap<>();
             for (Map<String, Object> item : appInfos) {
-                PubilcApp pubilcApp = new PubilcApp(item);
+                PubilcApp pubilcApp;
+                try {
+                    pubilcApp = new PubilcApp(item);
+                } catch (RuntimeException e) {
+                    // One malformed entry is skipped so the other apps still refresh their sessions.
+                    e.printStackTrace();
+                    continue;
+                }
+                // An app without an id cannot be matched, and keeping it would pair it with any
+                // session whose oppositeId is null, so it is skipped.
+                if (pubilcApp.getId() == null) {
+                    continue;
+                }
                 // Keyed by app id; for a duplicate id, the last entry wins.
                 appMaps.put(pubilcApp.getId(), pubilcApp);
             }
@@ -215,9 +245,21 @@
             Map<String, Contact> contactMap = new HashMap<>();
             for (int i = 0; i < updates.size(); i++) {
                 Map<String, Object> map = updates.get(i);
+                Contact contact;
+                try {
+                    contact = new Contact(map, "Q");
+                } catch (RuntimeException e) {
+                    // One malformed entry is skipped so the other contacts still refresh sessions.
+                    e.printStackTrace();
+                    continue;
+                }
+                // A contact without an id cannot be matched, and keeping it would pair it with any
+                // session whose oppositeId is null, so it is skipped.
+                if (contact.getEmp_id() == null) {
+                    continue;
+                }
                 // Each map becomes a Contact keyed by getEmp_id; for a duplicate id, the later map
                 // wins.
-                Contact contact = new Contact(map, "Q");
                 contactMap.put(contact.getEmp_id(), contact);
             }
             MessageSessionDao sessionDao = IMDBHelper.getInstance().getDaoSession().getMessageSessionDao();
